The two editable fields in the stocktake entry popup each install their own copy of the same key handling: Enter is swallowed and F6 closes the window. Likewise, writing a chosen price into the price field and moving the cursor to the end is spelled out twice, once for a direct price choice and once for a choice made in the history popup. Any change to these rules now has to be made in two places and can easily drift apart. Each rule should live in one place, with no change in behaviour for users or callers.

Today the constructor gives goods_price_et and actual_stock_et two separate anonymous View.OnKeyListener instances. Their bodies are the same. On ACTION_DOWN with KEYCODE_ENTER they return true so the key does nothing, and on ACTION_DOWN with KEYCODE_F6 they call popupWindow.dismiss() and return true. Every other event returns false. The only difference is that the price field's copy carries a comment explaining the rule and the quantity field's copy does not. Nothing in the code suggests the two fields are meant to react differently. It is simply duplication, and a later fix to one copy would silently leave the other behind.

The price choice has the same problem one level down. PriceItemSelectListener, in its non "-100" branch, sets the text of f.goods_price_et to item.getId() and then calls setSelection with the field's length. PriceItemApplyListener does exactly the same through p.f.goods_price_et. These two lines are the only thing either path does with the chosen value. The reach through p.f also makes the apply listener harder to read than it needs to be.

For the keys, I build one listener instance as a final local in the constructor, just after goods_price_et is looked up, and hand it to both setOnKeyListener calls. A field would also work, but the listener is only needed while the constructor wires the views. Keeping it local also keeps it next to its first use and the comment that explains it. It refers to popupWindow, which is a field and is only read when a key arrives. At that point the window has been created and shown, which is the same reliance the two current copies have. The local is declared before actual_stock_et is looked up, so it is in scope for the second call.

While merging the two copies I also fold the repeated ACTION_DOWN test into one early return. Any event that is not ACTION_DOWN returns false straight away, and then only the key code is compared. Under the present lines an ACTION_UP for Enter fails both conditions and falls through to return false. Under the new lines it hits the early return and also gives false. An ACTION_DOWN for Enter still returns true without dismissing. An ACTION_DOWN for F6 still dismisses and returns true. Any other key still returns false, so typing digits into either field is unaffected. The explanatory comment moves onto the shared listener and says it serves both fields.

For the price, I give PriceSelectClickListener a small method that takes the price string, sets it into its own goods_price_et and moves the cursor to the end. That class already owns the field reference that both nested listeners reach into. Putting the method there means PriceItemSelectListener calls it on f and PriceItemApplyListener calls it on p.f. Each becomes a single line. I considered a static helper taking the EditText. It would still leave both callers reaching into f.goods_price_et, so the chain would only be moved, not shortened.

Here is a concrete choice. If DepotPricePopup reports a node whose id is "12.5", the present code sets the field to "12.5" and puts the cursor at position 4. The new method does the same, because it runs the same two calls on the same EditText with the same value. If the history popup applies an entry with id "9", both versions leave "9" in the field with the cursor at 1. The "-100" branch that opens HistoryPricePopup is untouched. So is the order in which the id is checked before anything is written.

The plus and minus buttons also do a setText followed by setSelection on the quantity field. I am deliberately leaving them alone here. They write goodsTakeBean.actualStock first and clamp differently, and folding them in would widen this change beyond the two duplications the task names. The price method is scoped to the price field on purpose, and its name and comment say so.

Nothing visible to callers changes. The constructor signature, the items list, the handler and the OK, close and plus/minus behaviour stay as they are. Activities such as the add, return and detail screens keep constructing the popup exactly as they do now and get the same callback timing. The comments on PriceItemSelectListener and PriceItemApplyListener describe outcomes, not mechanics, and remain accurate. The comment on the popupWindow field, which says every key refers to that instance, is still true because the shared listener dismisses popupWindow.

A test worth keeping pins the key behaviour on both fields. Dispatching an Enter ACTION_DOWN to either EditText should leave the window showing and report the event as consumed. An F6 ACTION_DOWN to either should dismiss it without touching goodsTakeBean.actualStock or goodsPrice. An Enter ACTION_UP should not be consumed. For the price path, selecting a normal node in DepotPricePopup and applying an entry from HistoryPricePopup should both leave the field holding the id with the cursor at its length.

One edge case to keep in mind is the early return when event.getAction() is ACTION_MULTIPLE. Both old conditions required ACTION_DOWN, so such events already returned false, and they still do. Another is a null id from a TreeNode. The old code would have passed it to setText directly, and so does the new method, so neither path gains or loses a failure mode.

@@ -168,38 +168,30 @@
         goods_price_et.setText(
                 !TextUtils.isEmpty(goodsTakeBean.lastPurchasePrice) ? goodsTakeBean.lastPurchasePrice
                         : goodsTakeBean.costPrice);
-        goods_price_et.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by the price and quantity fields. Enter is swallowed so it triggers nothing. F6
+        // dismisses without saving, because the dismiss listener is empty.
+        final View.OnKeyListener fieldKeyListener = new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is swallowed so it triggers nothing. F6 dismisses without saving, because
-                // the dismiss listener is empty.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_F6) {
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_F6) {
                     popupWindow.dismiss();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        goods_price_et.setOnKeyListener(fieldKeyListener);
 
         // 实盘库存：输入 + 加减
         final EditText actual_stock_et = contentView.findViewById(IdResources.actual_stock);
         actual_stock_et.setText(goodsTakeBean.actualStock);
-        actual_stock_et.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_F6) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        actual_stock_et.setOnKeyListener(fieldKeyListener);
         // Adds one to the counted quantity.
         RelativeLayout actual_stock_jia_bt = contentView.findViewById(IdResources.jia_bt);
         actual_stock_jia_bt.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +384,15 @@
             DepotPricePopup popup = new DepotPricePopup(context, "", d.items, -1, new PriceItemSelectListener(this));
             popup.show();
         }
+
+        /**
+         * Puts price into the price field and moves the cursor to the end, for both a direct
+         * choice and a choice applied from the history popup.
+         */
+        void applyPrice(String price) {
+            goods_price_et.setText(price);
+            goods_price_et.setSelection(goods_price_et.length());
+        }
     }
 
     /**
@@ -413,8 +414,7 @@
                 HistoryPricePopup popup = new HistoryPricePopup(c.context, c.goodsTakeBean,
                         new PriceItemApplyListener(this));
             } else {
-                f.goods_price_et.setText(item.getId());
-                f.goods_price_et.setSelection(f.goods_price_et.length());
+                f.applyPrice(item.getId());
             }
         }
     }
@@ -431,8 +431,7 @@
 
         @Override
         public void onSelect(TreeNode item) {
-            p.f.goods_price_et.setText(item.getId());
-            p.f.goods_price_et.setSelection(p.f.goods_price_et.length());
+            p.f.applyPrice(item.getId());
         }
     }
 
